The formatted price the presenter copies from each food in the foods response is silently discarded, because reading the price always reformats it from the numeric price. Meals should show the formatted text they were given, and fall back to local formatting only when none is set.

Today getFormattedPrice ignores whatever is stored. It assigns CurrencyUtil.priceWithCurrency(price, true) to formattedPrice and returns that. The presenter builds each Meal and calls setFormattedPrice with the food's day price text, so that value is overwritten the first time anything reads it. The same happens to a value restored from a Parcel. The adapter shows getFormattedName, which appends getFormattedPrice, so the list never shows the server's text. setFormattedPrice and the parcelled field are effectively dead. For example, a meal with price 25000 and a formatted price set to the text the response carries returns the locally formatted 25000 today, and the stored text is gone afterwards.

I want the getter to return the stored text when it is non-null and non-empty. Only otherwise should it format price through CurrencyUtil. The fallback is returned without being stored, which differs from today's caching. Otherwise a meal built without a formatted price would freeze the first computed text, and a later setPrice would show a stale value. DayEditMainViewHolder builds a Meal(1) and then calls setName and setPrice with no formatted price, so it keeps getting text computed from the current price. That is what it gets today. I considered clearing the stored text in setPrice instead, but I cannot rule out that the presenter sets the price after the formatted text. That would throw the server value away again, so I leave setPrice alone.

The copy constructor currently goes through the getter. With the new getter, a copy of a meal with no text set would store the computed string as its own explicit text, and that string would go stale if the copy's price changed. So I copy the field directly. An empty string from the server still falls back to local formatting. The parcel layout stays exactly the same. A null field is written as null and comes back as null, and the getter then computes the text.

The comments at the top of the class, on getFormattedName and on getFormattedPrice all describe unconditional recomputation, so they need rewording. A test should set price 25000 and a formatted text and expect that exact text back, twice. With no text set, it should expect priceWithCurrency(25000, true), and after setPrice(30000) the text for 30000.

@@ -2,7 +2,8 @@
  * Describes one dish a restaurant offers for one meal of one day; the presenter builds one from
  * each food in the foods response and groups them under restaurant entries. It is Parcelable, so
  * writeToParcel and the Parcel constructor must move the fields in the same order. Its formatted
- * price is always recomputed from price when read.
+ * price is the text it was given, such as the day price from the foods response, and is formatted
+ * from price only when no such text is set.
  */
 package social.aan.app.au.activity.foodreservation.reserve;
 
@@ -74,7 +75,7 @@
         this.foodId = meal.getFoodId();
         this.name = meal.getName();
         this.price = meal.getPrice();
-        this.formattedPrice = meal.getFormattedPrice();
+        this.formattedPrice = meal.formattedPrice;
         this.type = meal.getType();
     }
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Built on each call from the name and the freshly formatted price, joined by a space, hyphen
-     * and space; the value passed to setFormattedName is not used here.
+     * Built on each call from the name and getFormattedPrice, joined by a space, hyphen and space;
+     * the value passed to setFormattedName is not used here.
      */
     public String getFormattedName() {
         return name + " - " + getFormattedPrice();
@@ -177,13 +178,16 @@
     }
 
     /**
-     * Recomputes the text from price through CurrencyUtil and stores it, replacing any value given
-     * to setFormattedPrice or read from a Parcel.
+     * Returns the text given to setFormattedPrice or read from a Parcel. Only when that is null or
+     * empty is the text formatted from price through CurrencyUtil; that fallback is not stored, so
+     * a later setPrice is still reflected.
      */
     public String getFormattedPrice() {
-        formattedPrice = CurrencyUtil.priceWithCurrency(price, true);
-
-        return formattedPrice;
+        if (formattedPrice != null && !formattedPrice.isEmpty()) {
+            return formattedPrice;
+        }
+
+        return CurrencyUtil.priceWithCurrency(price, true);
     }
 
     public void setFormattedPrice(String formattedPrice) {
